The bank branch screen only lets the user type a branch name when the server returns no branches at all. If the list comes back non-empty but the user's own branch is missing from it, which happens often with partial branch data, there is no way forward: the wheel is the only input, and a withdrawal has to name some branch. The branch wheel should offer a clearly worded last choice that switches to the typed-in branch field. Submitting should then use what was typed, and the user should still be able to go back to the list.

Today the branch step has two exclusive modes, and the server response decides between them. In fillWheel, at pickerLevel 2, a non-empty branches list fills the wheel with each branch's bankname and forces viewAnim to child 0. An empty or null list shows the no-branch toast, switches viewAnim to child 1 and pops the keyboard on inputSubBankEdit. submit follows the same split. It reads subBankText when branches is non-empty and inputSubBankEdit otherwise. So the typed field is reachable only when the list is empty. A user whose branch is missing from a non-empty list has to pick a wrong branch or give up.

The fix should live in the wheel itself, because the wheel is where the user finds out the branch is missing. I want one extra entry after the real branches, worded as "以上都不是，手动输入". Confirming it does the same thing the empty-list path does: it shows child 1 and pops the keyboard. This needs no new layout and no new request, and it reuses the input field and the ViewAnimator child that already exist. I considered a separate button or row. That would need layout changes beyond this class, and the wheel entry sits in the natural place anyway.

Because the extra entry is not a real branch, the screen has to remember that the user chose manual entry. The mere presence of a non-empty branches list can no longer decide which field submit reads. I add a boolean, manualBranch, next to hasBranchInput. The label goes in a private constant so that fillWheel and confirmSelection agree on it. confirmSelection does not compare strings, though. It compares wheelView.getCenterIndex() with branches.size(). The extra entry is always appended last, so any index at or past the list size means manual entry. That holds even if a branch happens to carry the same name as the label.

In confirmSelection at level 2, the manual case clears subBankText and sets branchIndex to -1. It sets manualBranch, shows child 1 and calls KeyboardUtil.popInputMethod(inputSubBankEdit), as fillWheel already does for the empty list. The normal case clears manualBranch, writes the text, stores the index and explicitly shows child 0. That last step matters when the user comes back from manual mode and picks a real branch.

Coming back needs an entry point. In manual mode, child 0, which holds ll_sub_bank, is hidden, so the existing branch row cannot be tapped. inputSubBankLayout is already looked up in initView but has no listener. I register the activity as its click listener. In onClick, a tap on ll_input_sub_bank reopens the wheel at level 2 without a second request, and only when manualBranch is set and branches is non-empty. The EditText inside will probably still take its own taps, so only the area around the field reopens the wheel. In the empty-list case the tap does nothing, which matches today, because that wheel would be empty and showPicker never shows an empty wheel.

fillWheel has to respect the mode. It currently calls viewAnim.setDisplayedChild(0) whenever the list is non-empty. If the user reopens the wheel from manual mode and then cancels with tv_quit, the screen would show an empty branch row while submit reads the hidden text field. So the child becomes manualBranch ? 1 : 0. The wheel centres on the extra entry, index branches.size(), while in manual mode, and otherwise keeps the existing branchIndex >= 0 ? branchIndex : 0 rule.

submit's first branch test becomes a non-empty list and not manualBranch. In manual mode it falls through to inputSubBankEdit. The empty-field message becomes jrmf_w_no_input_branch when hasBranchInput or manualBranch is set. The second check matters because confirming the same city again clears hasBranchInput while the user is still in manual mode, and "type a branch" is the right message there. The SelectedBank it builds is unchanged, with the branch kept only as a name. That probably suits the typed branch well, since the class sends no branch code today.

Resets follow the existing pattern. When confirmSelection sees a different province index, it already clears the city, the branch and viewAnim. I add manualBranch = false there. When the city index actually changes, it already erases the typed text and shows child 0, and manualBranch is cleared alongside. Confirming the same city again keeps the typed text, keeps child 1 and keeps manual mode. That matches the current comment's promise that the typed branch is erased only on a real city change, and I extend that comment to cover the mode. A later loadBranches is started only from ll_sub_bank, which is visible only in child 0, so manualBranch is already false when a fresh list arrives.

Here is one example. The list has three branches, A, B and C, and the user wants D. Today the wheel holds three items and the only possible submits are A, B or C. With the new entry, the wheel holds A, B, C and the label, and updateCircleMode still looks only at the three branches, so it does not loop. The user confirms index 3, which equals branches.size(). viewAnim shows child 1, the user types D, and submit passes branchName D. If the user submits with the field empty, the message is jrmf_w_no_input_branch.

Here is a second example, with six branches. updateCircleMode sees more than five and makes the wheel loop, and the label sits at index 6 between the last branch and the first. Confirming index 2 gives the old behaviour exactly: subBankText holds the third name, branchIndex is 2 and child 0 is shown. I left the loop rule counting real branches only. With five branches the wheel then has six items but does not loop, which keeps the label at the visible end, where it reads best.

The empty-list path is untouched. fillWheel still toasts, switches to child 1 and pops the keyboard, and submit still reads the text field because branches is empty. So the existing flow, and the Robolectric test that drives this activity from GetDepositActivityTest, keep working. launch and every member outside the new ones keep their names.

Several comments become false and need mending. The class header now mentions the wheel entry. The viewAnim field comment no longer says that every non-empty list forces child 0. The submit comment says the wheel row is used only when the user has not chosen manual entry.

A test should cover several things. It should check that the branch wheel has branches.size() + 1 items with the label last, and that confirming the label shows child 1. A submit with typed text should reach GetDepositActivity with that branchName, and an empty field should give the "type a branch" toast. Reopening the wheel, picking a real branch and submitting should send that branch. A province change or a real city change should clear manual mode.

@@ -4,7 +4,8 @@
  * that activity when the screen opens. Cities and branches are fetched from the server on demand,
  * and each fetch reopens the same bottom wheel dialog. The pickerLevel field tells the dialog
  * which list to build and which text row to fill. If the server returns no branches, the screen
- * switches to a free-text branch field instead of the wheel.
+ * switches to a free-text branch field instead of the wheel. A non-empty branch wheel also ends
+ * with one extra entry that switches to the same field, for branches the server does not list.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * Child 0 shows the branch picker row and child 1 shows the typed-in branch field; every
-     * change of province or city, and every non-empty branch list, puts it back to child 0.
+     * change of province or city, every confirmed listed branch, and every non-empty branch list
+     * while manual entry is not chosen, puts it back to child 0.
      */
     private ViewAnimator viewAnim;
 
@@ -97,6 +99,17 @@
      * to choose between the "type a branch" and "pick a branch" messages.
      */
     boolean hasBranchInput = false;
+    /**
+     * Set when the user confirms the last wheel entry to type a branch the list does not have;
+     * cleared when a listed branch is confirmed or the province or city changes. While set,
+     * submit reads the typed-in field even though the branch list is non-empty.
+     */
+    boolean manualBranch = false;
+
+    /**
+     * Shown after the real branches; confirming it switches to the typed-in branch field.
+     */
+    private static final String MANUAL_BRANCH_ITEM = "以上都不是，手动输入";
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, SelectSubBankActivity.class));
@@ -129,6 +142,7 @@
         provinceLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         subBankLayout.setOnClickListener(this);
+        inputSubBankLayout.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +194,13 @@
                 pickerLevel = 2;
                 loadBranches();
             }
+        } else if (viewId == R.id.ll_input_sub_bank) {
+            // In manual mode with a non-empty list, tapping the input row around the field
+            // reopens the branch wheel without a new request, so the user can go back to the list.
+            if (manualBranch && branches != null && branches.size() > 0) {
+                pickerLevel = 2;
+                showPicker();
+            }
         } else if (viewId == R.id.tv_quit) {
             // tv_quit and tv_confirm are inside the picker dialog, not the activity layout;
             // showPicker registers this activity as their click listener.
@@ -210,9 +231,10 @@
         }
         String branchName;
 
-        // A non-empty branch list means the name comes from the wheel's text row; otherwise it
-        // comes from the manual input field that fillWheel revealed.
-        if (branches != null && branches.size() > 0) {
+        // A non-empty branch list means the name comes from the wheel's text row, unless the user
+        // chose manual entry from the wheel; otherwise it comes from the manual input field that
+        // fillWheel or confirmSelection revealed.
+        if (branches != null && branches.size() > 0 && !manualBranch) {
             branchName = subBankText.getText().toString().trim();
             if (StringUtil.isEmpty(branchName)) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_no_sel_branch));
@@ -221,7 +243,7 @@
         } else {
             branchName = inputSubBankEdit.getText().toString().trim();
             if (StringUtil.isEmpty(branchName)) {
-                if (hasBranchInput) {
+                if (hasBranchInput || manualBranch) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_no_input_branch));
                     return;
                 } else {
@@ -339,6 +361,7 @@
 
                     subBankText.setText("");
                     branchIndex = -1;
+                    manualBranch = false;
                     viewAnim.setDisplayedChild(0);
                 }
                 provinceIndex = wheelView.getCenterIndex();
@@ -346,18 +369,31 @@
                 //选中的市改变时，清空支行
                 cityText.setText(text);
                 // The branch text and flag are cleared even when the same city is picked again,
-                // but the typed branch is erased only when the city index actually changes.
+                // but the typed branch and manual mode are reset only when the city index
+                // actually changes.
                 subBankText.setText("");
                 hasBranchInput = false;
                 if (cityIndex != wheelView.getCenterIndex()) {
                     branchIndex = -1;
+                    manualBranch = false;
                     inputSubBankEdit.setText("");
                     viewAnim.setDisplayedChild(0);
                 }
                 cityIndex = wheelView.getCenterIndex();
             } else if (pickerLevel == 2) {
-                subBankText.setText(text);
-                branchIndex = wheelView.getCenterIndex();
+                if (wheelView.getCenterIndex() >= branches.size()) {
+                    // The last entry is not a branch: switch to the typed-in branch field.
+                    manualBranch = true;
+                    subBankText.setText("");
+                    branchIndex = -1;
+                    viewAnim.setDisplayedChild(1);
+                    KeyboardUtil.popInputMethod(inputSubBankEdit);
+                } else {
+                    manualBranch = false;
+                    subBankText.setText(text);
+                    branchIndex = wheelView.getCenterIndex();
+                    viewAnim.setDisplayedChild(0);
+                }
             }
             pickerDialog.dismiss();
         }
@@ -427,13 +463,21 @@
             wheelView.setCenterItem(cityIndex >= 0 ? cityIndex : 0);
         } else {
             if (branches != null && branches.size() > 0) {
-                viewAnim.setDisplayedChild(0);
+                // Stay on the typed-in field while manual entry is chosen, so cancelling the
+                // wheel leaves the field the user was typing in.
+                viewAnim.setDisplayedChild(manualBranch ? 1 : 0);
                 updateCircleMode(branches);
                 for (int i = 0; i < branches.size(); i++) {
                     BankBranch.Branch branch = branches.get(i);
                     wheelView.addData(branch.bankname);
                 }
-                wheelView.setCenterItem(branchIndex >= 0 ? branchIndex : 0);
+                // The extra last entry lets the user type a branch the list does not have.
+                wheelView.addData(MANUAL_BRANCH_ITEM);
+                if (manualBranch) {
+                    wheelView.setCenterItem(branches.size());
+                } else {
+                    wheelView.setCenterItem(branchIndex >= 0 ? branchIndex : 0);
+                }
             } else {
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_no_branch));
                 viewAnim.setDisplayedChild(1);//显示输入支行view
